The streaming tests only ever deliver a chat reply with breaks that fall exactly between two lines. A real connection can break the bytes anywhere, including inside a JSON key or in the middle of a multi-byte character, and the tests would not notice if the client lost or garbled text there. Please cover replies whose last line arrives in two parts, for every possible break position. Cover both a normal final line with non-ASCII text and an error line that follows a first token. Tokens must arrive complete and in order, and the error must stay readable.

The "slow" model in the test server is the only visible place where the timing of a reply is controlled. It writes a complete line with "Hel", flushes, waits on firstTokenSeen for up to 5 seconds, and then writes a complete line with "lo" and "done":true. That proves that the first token reaches the collector before the reply ends. It says nothing about a line that is itself divided, because the only flush sits right after a newline.

This matters because the reply is one JSON object per line, while the transport knows nothing about lines. A client that treats every arriving piece as a line would pass the present "slow" case, since each piece there happens to be a whole object. The same client would fail on a divided object, because neither half parses alone. A client that decodes each piece to text separately would also pass today, because "Hel" and "lo" are pure ASCII and no character can be broken.

The "slow" branch already has the tool I need, which is the wait on firstTokenSeen. If the first write carries the whole first line plus some bytes of the last line, the server can hold the remainder until the client shows "Hel". By then the server has already flushed the beginning of the last line, and the remainder has not left yet. The break is therefore controlled by the latch and not by a sleep or by luck with socket buffering. Simply flushing after every few bytes would be weaker, because the network stack may join small writes again before the client reads them.

So I make two things adjustable: the text of the last line, in lastLine, and the number of its bytes that travel with the first line, in sentEarly. Their defaults are the present "lo" line and 0. With these defaults the first write is the "Hel" line alone and the second write is the complete "lo" line, so the existing assertions on slow and streamed keep their meaning. A separate model name for divided replies would also work, but it would duplicate the headers, the flush and the wait.

The break has to be counted in bytes, not in characters, or it could never fall inside a character. The server therefore converts lastLine with toByteArray first and slices the resulting array. For the normal case I use the content "lö €", which has a two-byte and a three-byte character. The whole line, including its newline, is 46 bytes long. A break after 25 bytes separates the two bytes of "ö", and breaks after 28 or 29 bytes fall inside "€".

Take 25 as an example. The present lines have no way to express this break: the first write is always the "Hel" line and nothing else, and the second always starts with an opening brace. With sentEarly at 25, the first write is the "Hel" line followed by everything up to and including the first byte of "ö". The second write starts with the second byte of "ö" and runs to the newline. The expected tokens are "Hel" and "lö €", so a replacement character or a missing token fails the comparison.

I loop over every position instead of picking a few, since the lines are short and the interesting positions then need no hand counting in the test. The range starts at 1, because 0 is the break between lines that the existing test covers. It stops one byte before the end, so at least the newline is always held back. If the whole line went out early, the client could finish before the server stores the result of await, and the check on streamed would become a race.

The error line needs the same treatment, because a lost half there would hide the reason for a failure. For {"error":"model crashed"} with its newline, the breaks run from 1 to 25. A break after 12 bytes sends {"error":"mo first and holds del crashed"} back. The expected result is an OllamaException with the message "model crashed", and the token "Hel" must already have been shown. Calling toList alone would lose that token when the exception is thrown, so the shared helper adds each token to a list that the test owns.

Each pass needs its own latch, because a CountDownLatch cannot be reset. With the old latch, the second pass would not wait at all. I therefore turn firstTokenSeen into a volatile var, and the helper replaces it and clears streamed before each request. The new fields are volatile as well, since the server probably handles requests on a different thread from the test. The handler copies sentEarly into a local value, so both writes use the same break.

Each pass also asserts streamed. Without this check, a client that waits for the whole body would still return the right tokens after the 5 seconds, and the test would no longer prove that the break was real. The token and message assertions carry the number of early bytes, so a failure points to the exact position. I expect the client to read by line and to pass, but that still has to be checked by running the tests. If a position fails, the fault is to be fixed in the client and not by narrowing the range.

@@ -15,7 +15,10 @@
 
 class OllamaClientTest {
     private var lastBody = ""
-    private val firstTokenSeen = CountDownLatch(1)
+    @Volatile private var firstTokenSeen = CountDownLatch(1)
+    // The last line of the "slow" reply, and how many of its bytes are sent together with the first line.
+    @Volatile private var lastLine = "{\"message\":{\"content\":\"lo\"},\"done\":true}\n"
+    @Volatile private var sentEarly = 0
     @Volatile private var streamed = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/tags") { exchange ->
@@ -28,13 +31,16 @@
             lastBody = exchange.requestBody.readBytes().decodeToString()
             val model = Regex("\"model\":\"([^\"]+)\"").find(lastBody)!!.groupValues[1]
             if (model == "slow") {
-                // The reply ends only once the client has shown its first token, or after 5 s.
+                // The rest of the reply is sent only once the client has shown its first token, or after 5 s.
+                val firstLine = "{\"message\":{\"content\":\"Hel\"}}\n".toByteArray()
+                val rest = lastLine.toByteArray()
+                val early = sentEarly
                 exchange.sendResponseHeaders(200, 0)
                 exchange.responseBody.use { out ->
-                    out.write("{\"message\":{\"content\":\"Hel\"}}\n".toByteArray())
+                    out.write(firstLine + rest.copyOfRange(0, early))
                     out.flush()
                     streamed = firstTokenSeen.await(5, TimeUnit.SECONDS)
-                    out.write("{\"message\":{\"content\":\"lo\"},\"done\":true}\n".toByteArray())
+                    out.write(rest, early, rest.size - early)
                 }
                 return@createContext
             }
@@ -62,6 +68,18 @@
         server.stop(0)
     }
 
+    /** Streams a "slow" reply ending in [line], cut after its first [early] bytes, and adds each token to [shown]. */
+    private suspend fun showCutReply(line: String, early: Int, shown: MutableList<String>) {
+        lastLine = line
+        sentEarly = early
+        streamed = false
+        firstTokenSeen = CountDownLatch(1)
+        client.streamChat(url, "slow", prompt, AppSettings()).onEach { token ->
+            shown.add(token)
+            firstTokenSeen.countDown()
+        }.toList()
+    }
+
     @Test
     fun replyStreamsUntilDoneWithTheSettingsSent() = runBlocking {
         val tokens = client.streamChat(url, "good", prompt, AppSettings(contextLength = 2048, maxTokens = 48)).toList()
@@ -70,6 +88,18 @@
         val slow = client.streamChat(url, "slow", prompt, AppSettings()).onEach { firstTokenSeen.countDown() }.toList()
         assertEquals(listOf("Hel", "lo"), slow)
         assertTrue(streamed, "the first token came only after the whole reply")
+    }
+
+    @Test
+    fun aLineCutAtAnyByteIsReadWhole() = runBlocking {
+        // The two- and three-byte characters are cut in the middle too.
+        val line = "{\"message\":{\"content\":\"lö €\"},\"done\":true}\n"
+        for (early in 1 until line.toByteArray().size) {
+            val shown = mutableListOf<String>()
+            showCutReply(line, early, shown)
+            assertEquals(listOf("Hel", "lö €"), shown, "cut after $early bytes")
+            assertTrue(streamed, "the first token waited for the rest of the next line")
+        }
     }
 
     @Test
@@ -86,6 +116,20 @@
     }
 
     @Test
+    fun anErrorLineCutAtAnyByteStaysReadable() = runBlocking {
+        val line = "{\"error\":\"model crashed\"}\n"
+        for (early in 1 until line.toByteArray().size) {
+            val shown = mutableListOf<String>()
+            val error = assertFailsWith<OllamaException>("cut after $early bytes") {
+                showCutReply(line, early, shown)
+            }
+            assertEquals("model crashed", error.message, "cut after $early bytes")
+            assertEquals(listOf("Hel"), shown, "cut after $early bytes")
+            assertTrue(streamed, "the first token waited for the rest of the error line")
+        }
+    }
+
+    @Test
     fun settingsRefreshListsTheServersModels() = TestApp(AppSettings(ollamaUrl = url, syncEnabled = false)).use { test ->
         test.app.refreshModels()
         waitUntil { test.app.models.isNotEmpty() }
